When a player types a number that is not one of the offered answers in the Cursed King conversation, nothing tells them what went wrong. The menu method simply starts over and replays the king's lines, with their two-second pauses. In the deepest branch that means sitting through the whole curse explanation again. A mistyped digit should instead be answered with the range of valid numbers, followed by a fresh prompt for the same menu, without repeating the dialogue. Entering text that is not a number should keep its current message.

Every menu in this conversation follows the same shape. Except in the root, which has none, it prints some lines from the king, mostly separated by `sleep()` calls of two seconds each. It then prints the numbered answers and calls `cursedKingInput()`, which reads any integer into the shared `input` field. After that comes an if/else chain on 1, 2 and 3. The final `else` calls the same menu method again. The doc comment on `cursedKingInput` says outright that any int is accepted and that the callers check the range. The header comment says the same thing: an out-of-range number re-enters the method and reprints its lines.

This gives two weaknesses. The player is never told that the number was wrong or which numbers are allowed; the screen just fills up again. The replay is also slow. In `discussionGood2`, the king speaks five lines with a `sleep()` after each of the first four. Typing 4 there today costs eight seconds of repeated dialogue before the same three answers come back. In `discussionNormal2`, typing 3 replays two lines and two pauses, and the menu only offers 1 and 2. The "abc" case is already handled better: the catch branch prints "You typed something wrong" and asks again at once, without replaying anything.

I want out-of-range numbers to behave like the non-integer case. The reader should say what the valid range is and ask again on the spot. The natural place is `cursedKingInput` itself, since it already owns the retry for bad tokens. I give it a parameter for the number of answers. After a successful read, if `input` is below 1 or above that count, it prints "Choose a number from 1 to " followed by the count and calls itself again. A normal return then leaves `input` at a valid answer number. I keep the recursion style of the existing retry rather than switching to a loop, so the method reads the same way it did. Repeated wrong entries nest a little deeper, exactly as repeated non-integers already do.

The catch branch also calls itself recursively. I return right after that call. The inner call has already guaranteed a valid number, so the range check would pass anyway. Returning makes that explicit and avoids checking the same value twice.

Each menu passes `answers.length` rather than a literal 2 or 3. The count then stays tied to the array that builds the printed menu. This matters most for `discussionNormal2`, the only menu with two answers; a hard-coded 3 there would let 3 through into its else branch. With `answers.length`, the root, `discussionNormal`, `discussionGood` and `discussionGood2` get 3 and `discussionNormal2` gets 2. For example, typing 0 in `discussionNormal2` now prints "Choose a number from 1 to 2" and a new "> " prompt. Typing 4 in `discussionGood2` prints "Choose a number from 1 to 3" immediately instead of replaying the curse speech.

I considered removing the trailing `else` that re-enters each menu, since the reader now guarantees the value. I leave those branches in place. They cost nothing, they keep each menu self-contained, and they act as a fallback if the reader's contract ever loosens. Their meaning does change, though. The header comment, the doc of `cursedKingInput`, the doc of `discussionNormal2` (which promises that 0 or 3 reprints the whole exchange) and the inline comment in `discussionGood2` (which talks about asking again) all describe the old replay. Each of these has to be reworded to match the new behaviour. The comment in `discussionNormal2` about `answerInt` always being a valid index inside the 1 and 2 branches stays true.

Valid numbers keep their current paths. The root still sends 1, 2 and 3 to the bad, normal and good branches after a pause. `discussionGood2` still leads to the fight, the sacrifice ending or the good leave ending. All printed answer lines stay the same. The non-integer message and its retry are untouched. The only new output is the range hint. The only output that disappears is the replayed dialogue after a wrong number. The public entry `discussion(Player)` keeps its signature, so the caller that constructs the conversation and calls `discussion(player)` works as before. The parameter change is confined to a private method whose every call site lives in this class.

One edge case remains outside this change. A new `Scanner` is still created on `System.in` for each attempt, and end of input would still throw from `nextInt` rather than being caught. I leave that alone because it is unrelated to choosing among answers.

A test should feed a sequence such as "7", then "3", into `discussionGood2` via `discussion` with the path "3", "2". It should then check three things: the output contains "Choose a number from 1 to 3" once, the king's curse lines appear only once, and the good leave line "You: I can't help you, sorry" follows. A second case should enter `discussionNormal2` and type 3, then 2. That pins down the hint "Choose a number from 1 to 2" and confirms the bad leave ending runs. Since each attempt builds a fresh `Scanner`, which probably reads ahead on its stream, such a test likely needs the inputs supplied in a way that survives that buffering. This should be checked when the test is written.

@@ -2,9 +2,11 @@
  * Runs the branching talk with the boss as numbered menus read from standard input. discussion is
  * the root; each answer calls a deeper menu method, starts the fight through discussionBad or
  * plays an ending. The path is a tree of nested calls that return only when a leaf finishes. Every
- * menu reads its number into the shared input field through cursedKingInput, and an out-of-range
- * number re-enters the same method and reprints its lines. The sacrifice and good leave endings
- * are reached only through discussionGood and then discussionGood2.
+ * menu reads its number into the shared input field through cursedKingInput, which asks again
+ * until the number is one of the menu's answers, so a wrong number neither replays the boss's
+ * lines nor repeats their pauses; the final else of each menu, which re-enters the method, is
+ * only a fallback. The sacrifice and good leave endings are reached only through discussionGood
+ * and then discussionGood2.
  */
 package melreVex.enemies.bosses.boss3.interactions;
 
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Reads one integer into input, creating a new Scanner on System.in for each attempt. A
-     * non-integer entry prints a message and retries by recursion, so a normal return leaves an
-     * int in input. Any int is accepted here; the callers check the range.
-     */
-    private void cursedKingInput()
+     * Reads one integer from 1 to answersCount into input, creating a new Scanner on System.in for
+     * each attempt. A non-integer entry prints a message and retries by recursion, and a number
+     * outside the range names the valid numbers and asks again without repeating the menu, so a
+     * normal return leaves a valid answer number in input.
+     */
+    private void cursedKingInput(int answersCount)
     {
         try
         {
@@ -61,7 +64,14 @@
         catch (InputMismatchException e)
         {
             System.out.println("You typed something wrong");
-            cursedKingInput();
+            cursedKingInput(answersCount);
+            return;
+        }
+
+        if (input < 1 || input > answersCount)
+        {
+            System.out.println("Choose a number from 1 to " + answersCount);
+            cursedKingInput(answersCount);
         }
     }
     /**
@@ -76,7 +86,8 @@
 
     /**
      * Reached only from option 2 of discussionNormal. Answer 1 leads to the fight and 2 to the bad
-     * leave ending; any other number, such as 0 or 3, reprints this whole exchange.
+     * leave ending; any other number, such as 0 or 3, is refused by cursedKingInput and asked for
+     * again without reprinting this exchange.
      */
     private void discussionNormal2(Player player) throws InterruptedException
     {
@@ -89,7 +100,7 @@
         System.out.println("You: ");
         System.out.println("1) " + answers[0] + "\n2)" + answers[1]);
 
-        cursedKingInput();
+        cursedKingInput(answers.length);
         // Used only inside the branches where input is 1 or 2, so it is always a valid index
         // there; for example, input 2 gives answers[1], "*Leave*".
         int answerInt = input - 1;
@@ -124,7 +135,7 @@
         System.out.println("You: ");
         System.out.println("1) " + answers[0] + "\n2) " + answers[1] + "\n3) " + answers[2]);
 
-        cursedKingInput();
+        cursedKingInput(answers.length);
         int answerInt = input - 1;
         if (input == 1)
         {
@@ -161,11 +172,11 @@
         sleep();
         System.out.println(dialogName + "Only to give it somebody...");
 
-        // Like the other menus, a number outside 1 to 3 asks again.
+        // Like the other menus, a number outside 1 to 3 is refused and only the prompt repeats.
         String[] answers = new String[]{"Fight with me!", "*Sacrifice yourself*", "*Leave*"};
         System.out.println("1) " + answers[0] + "\n2) " + answers[1] + "\n3) " + answers[2]);
 
-        cursedKingInput();
+        cursedKingInput(answers.length);
         int answerInt = input - 1;
 
         if (input == 1)
@@ -206,7 +217,7 @@
         String[] answers = new String[]{"Never!", "Tell me more!", "*Leave*"};
         System.out.println("1) " + answers[0] + "\n2) " + answers[1] + "\n3) " + answers[2]);
 
-        cursedKingInput();
+        cursedKingInput(answers.length);
         int answerInt = input - 1;
 
         if (input == 1)
@@ -238,7 +249,7 @@
         String[] answers = new String[]{"Kill you", "I am here only for the gold, but don't even try to defeat it", "I don't wanna fight, I came only for treasure"};
         System.out.println("1) " + answers[0] + "\n2) " + answers[1] + "\n3) " + answers[2]);
 
-        cursedKingInput();
+        cursedKingInput(answers.length);
         int answerInt = input - 1;
 
         if (input == 1)
